When the bundled city asset cannot be opened or read, the loader prints a trace and carries on with whatever text it got. Empty or incomplete data then fails later with an unrelated NullPointerException, or leaves the reader open. The same happens when the JSON parses but has no city list. The real cause should reach the error callback, and the reader should always be closed.

Today readAsset catches IOException, prints the stack trace and returns the builder's contents, which can be empty or a fragment of the file. The reader is closed only on the success path, so an exception in the middle of reading leaves the stream open. The returned text goes straight to parseCityJson. For an empty string, Gson's fromJson returns null rather than throwing. That null then becomes the value handed to handleCityJson, which calls json.getCitylist() at once and fails with a NullPointerException. A document such as "{}" parses into a CityJsonBean whose citylist is null and fails the same way. Either way the error that arrives at onError, probably through Rx's safe subscriber wrapping, is a NullPointerException. It says nothing about a missing asset or a missing list, and that makes the stack trace printed in onError misleading.

I want each failure to surface where it happens. In readAsset the IOException is rethrown through rx's Exceptions.propagate, which wraps checked exceptions in a RuntimeException the operator chain forwards to onError. Closing moves into a finally block, with a null check because manager.open can fail before the reader exists. I could instead return null from readAsset and test for it later, but that only moves the vague failure one step downstream. Propagating keeps the original exception, including a FileNotFoundException for a wrong asset name. In parseCityJson I check the Gson result, and also its getCitylist(), and throw an IllegalStateException naming the asset when either is null. This way handleCityJson never receives a null object or one without a city list. I name the local result parsed so it does not shadow the cityJson field.

The view still sees the same thing: onError is unchanged, so every one of these failures still calls view.showMessage(-1, "城市数据异常") and prints the trace. Only the trace is now the real cause. Malformed JSON behaves as before, because Gson's own exception still reaches onError. A close failure after a successful read is only printed, as the old catch did, so valid data is not thrown away. A province whose child list is null would still fail inside handleCityJson. That is a separate gap in the flattening and I leave it for now. The comment in readAsset describes the old swallow-and-continue behaviour and has to be rewritten, and the one in parseCityJson covers only malformed JSON and has to be extended.

Two examples. If the asset is missing, the present code prints a FileNotFoundException, returns "", Gson yields null, and onError ends up with a NullPointerException from handleCityJson. With the new lines, onError receives the wrapped FileNotFoundException directly and parsing never runs. If the asset holds "{}", the present code fails with a NullPointerException on getCitylist().size(). The new lines throw IllegalStateException("city.min.json holds no city list") from the parse step.

A test should feed a context whose AssetManager throws on open and assert that onError gets the IOException as the cause. A second case should parse "{}" and "" and expect the IllegalStateException. Both should check that showCities is never called.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,20 +65,28 @@
 					
 					public String readAsset(String fileName) {
 						StringBuilder builder = new StringBuilder();
-						// On an IOException the trace is printed and whatever was read so far is
-						// returned, which may be an empty string. Lines are joined without
-						// separators, which JSON tolerates because newlines are only whitespace
-						// between tokens.
+						// An IOException while opening or reading the asset is passed on to onError
+						// instead of returning partial text. The reader is always closed. Lines are
+						// joined without separators, which JSON tolerates because newlines are only
+						// whitespace between tokens.
+						BufferedReader br = null;
 						try {
 							AssetManager manager = context.getAssets();
-							BufferedReader br = new BufferedReader(new InputStreamReader(manager.open(fileName)));
+							br = new BufferedReader(new InputStreamReader(manager.open(fileName)));
 							String line;
 							while (( line = br.readLine()) != null) {
 								builder.append(line);
 							}
-							br.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							throw Exceptions.propagate(e);
+						} finally {
+							if (br != null) {
+								try {
+									br.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 						return builder.toString();
 					}
@@ -90,9 +99,14 @@
 					}
 
 					public CityJsonBean parseCityJson(String json) {
-						// Malformed JSON throws here, and Rx routes that to onError, which reports
-						// a city-data error message with code -1.
-						return new Gson().fromJson(json, CityJsonBean.class);
+						// Malformed JSON throws here, and so does empty input or a document without
+						// a city list. Rx routes that to onError, which reports a city-data error
+						// message with code -1.
+						CityJsonBean parsed = new Gson().fromJson(json, CityJsonBean.class);
+						if (parsed == null || parsed.getCitylist() == null) {
+							throw new IllegalStateException("city.min.json holds no city list");
+						}
+						return parsed;
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
